The composite search tab runs a search the moment the search screen asks for one, whatever state the tab is in. If a search arrives before the tab's view has been set up, the results have no list to land in. If it arrives while the tab is hidden, the load runs for nothing the user can see. After the tab is rebuilt from saved state, it comes back empty, even though the user had searched. The tab should hold back a search until it can show the results, run it once when it becomes visible, and repeat the last search after being rebuilt.

Today startSearch calls mPresenter.loadDatas() straight away and ignores its text argument. Nothing ties that call to the fragment's own life cycle. init is where the adapter is built on mPresenter.getListDatas() and attached to mContentRv, and getContentAdapter returns mAdapter. Before init has run, that adapter is still null. The search screen creates this fragment through newInstance and drives it through the SearchAction interface. If it calls startSearch soon after adding the fragment, the load can start while mAdapter is null, so the presenter probably has no adapter to notify. If the fragment is one of several tabs that are hidden and shown, each search also starts work in tabs nobody is looking at.

The other gap is recreation. Nothing of the search is kept in the fragment. newInstance attaches an empty Bundle and startSearch keeps no state. After a process death or configuration change, the rebuilt fragment runs init and shows whatever the presenter's list holds, which is most likely nothing. The user's search is gone until they type it again.

I keep this inside the fragment with three pieces of state. mSearchText holds the latest text. mViewReady is set at the end of init and cleared in onDestroyView. mSearchPending marks a search that was asked for but has not run yet. startSearch records the text. If the view is not ready or isHidden() is true, it only marks the search as pending. Otherwise it runs the search. A private runSearch clears the pending flag and calls mPresenter.loadDatas(), so there is one place that actually starts a load. init checks the pending flag after the adapter is attached. onHiddenChanged checks it when the fragment becomes visible. The empty layout's retry button still calls loadDatas directly. A retry comes from a tap on a visible view, so it never needs to wait.

I could instead pass the text to the presenter, since startSearch already receives it. But the presenter contract only offers a no-argument loadDatas, and the presenter probably reads the query from somewhere else. Changing that contract would reach into files outside this one. The fragment therefore keeps the text only as a marker that a search has happened and must be repeated. The comment in startSearch now says the text is remembered but still not passed on. I also considered starting the load from onCreate. That is too early: the comment on mPresenter says it is null until the Lookup injection runs, and the file's header says that must happen before init. The earliest safe point I can rely on is the end of init.

For recreation, onSaveInstanceState writes mSearchText under a private key, and onCreate reads it back. A non-null value sets mSearchPending, so init runs the search again once the adapter is in place. onCreate touches only plain fields and never the presenter, so the injection order does not matter there. The key is private to this fragment and only lives in its own saved-state Bundle. newInstance still takes no arguments, and the SearchActivity call that uses it compiles unchanged.

Some edge cases. If several searches arrive while the tab is hidden, only one load runs when it is shown, because loadDatas takes no argument and only the latest text matters. If the view is destroyed and rebuilt while the fragment object survives, init runs again with mSearchPending false, so there is no extra load. The new adapter is simply built on the presenter's existing list. A startSearch(null) stores null, which does not count as a search after recreation. That seems right for a query that was never real. When a fragment is shown, isHidden() is false, so a search that arrives after init behaves exactly as it does today.

Take an example. The activity adds the fragment and at once calls startSearch("fridge"). Today loadDatas runs right away, and the results most likely arrive while mAdapter is still null. With the new lines, mViewReady is false, so mSearchPending becomes true. Later, init attaches the adapter, sees the pending flag and isHidden() false, and runs loadDatas once. For a second example, the user searches "fridge", rotates the device, and the fragment is rebuilt. Today the rebuilt tab shows an empty list. With the new lines, onSaveInstanceState stores "fridge", onCreate restores it and marks it pending, and init reloads.

The header comment needs an update, because it says startSearch simply triggers loading. It should now describe the deferral and the rerun after a state save. The new key constant sits at the top of the class, and the state fields sit next to mPresenter, with short doc comments in the file's existing style.

A test should pin several things down. A startSearch before init leads to exactly one loadDatas call, made after the adapter is set. A startSearch while hidden makes no call until onHiddenChanged(false), and then exactly one. A fragment restored from a Bundle that holds a search text calls loadDatas from init, and one restored without it does not. A startSearch on a visible, initialised fragment still calls loadDatas immediately, as it does today.

@@ -2,8 +2,10 @@
  * Shows composite search results in a RecyclerView with a six-span grid and a
  * SearchCompositeAdapter. The adapter is built on the list returned by the injected presenter. The
  * presenter field is filled through the Lookup annotation, so it must be set before init runs,
- * because init calls it right away. The search activity calls startSearch to trigger loading, and
- * the empty layout's retry button triggers the same loadDatas call.
+ * because init calls it right away. The search activity calls startSearch to trigger loading; a
+ * search that arrives before the view is ready or while the fragment is hidden is held back and
+ * run once the fragment is shown, and the last search text survives a state save so a rebuilt
+ * fragment searches again. The empty layout's retry button triggers the same loadDatas call.
  */
 package elsaria.haier.com.elsaria.modules.search.composite;
 
@@ -25,6 +27,9 @@
 @Layout(value = R.layout.search_composite_fragment, extra = 1)
 public class SearchCompositeFragment extends QuameniaFragment implements SearchCompositeContract.V,
         SearchActivity.SearchAction {
+
+    /** Saved-state key for the text of the latest search. */
+    private static final String KEY_SEARCH_TEXT = "search_text";
 
 
     /**
@@ -52,6 +57,30 @@
     @Lookup(clazz = SearchCompositePresenter.class, value = "MVP_P")
     SearchCompositeContract.P mPresenter;
 
+    /** The text of the latest startSearch call, or null if no search has been asked for yet. */
+    private String mSearchText;
+    /** True between the end of init and the destruction of the view. */
+    private boolean mViewReady;
+    /** True while a requested search has not been run yet. */
+    private boolean mSearchPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after a state save has lost its results, so the last search runs
+        // again once the view is ready.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            mSearchPending = mSearchText != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
+    }
+
     @Override
     public void init() {
         // The empty layout may be absent. When present, it uses style 22 and its refresh action
@@ -67,11 +96,40 @@
         mAdapter = new SearchCompositeAdapter(mPresenter.getListDatas());
         mContentRv.setLayoutManager(new GridLayoutManager(getContext(), SearchCompositeAdapter.SPAN_ALL));
         mContentRv.setAdapter(mAdapter);
+        mViewReady = true;
+        if (mSearchPending && !isHidden()) {
+            runSearch();
+        }
     }
 
     @Override
     public void startSearch(String text) {
-        // The query text is not passed on; the presenter's loadDatas runs with no argument.
+        // The text is remembered for a later rerun but not passed on; the presenter's loadDatas
+        // runs with no argument. Until the view is ready or while hidden, the search only waits.
+        mSearchText = text;
+        if (!mViewReady || isHidden()) {
+            mSearchPending = true;
+            return;
+        }
+        runSearch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mViewReady && mSearchPending) {
+            runSearch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    private void runSearch() {
+        mSearchPending = false;
         mPresenter.loadDatas();
     }
 
